Analytics for document capture only say which camera step the user is on for ID cards. Events for passports and additional documents on the camera step carry no progress at all. Every camera-step event should report the current step's number and the total number of steps, so drop-off can be compared across documents.

addDocumentParams writes DocumentSide only when stepType is CAMERA and selectionOption is ID_CARD. For any other document on the camera step, the bundle says nothing about cameraStepType, so a passport event from the first photo looks the same as one from the selfie. KycDocumentActions, KycDocumentErrorActions and KycSelectionAction all call this method, so the gap affects each of them.

Widening the DocumentSide condition is the obvious alternative, but I reject it. Its values describe the sides of a card, so "front" would be misleading for a passport, and existing consumers probably treat the key as specific to ID cards. A position within the document's own step list means the same thing for every type. mapper.getCameraSteps takes the selected option and supplies that list, so I can derive both numbers from it without hardcoding a count per document. I add two keys, CameraStepNumber and CameraStepCount, and leave the DocumentSide block as it is. The values are strings, because the neighbouring values are written with putString too.

Take a passport whose list is FIRST, SELFIE, with the current step SELFIE. Today the bundle gets DocumentType and, if known, UserId, but nothing about the step. With the change it also gets CameraStepNumber "2" and CameraStepCount "2". For an ID card on SECOND in a list of FIRST, SECOND, SELFIE, DocumentSide is still written, and the new values are "2" and "3".

If the current step is not in the list, indexOf returns -1 and the number would come out as "0", so I omit both keys in that case. An empty list is covered by the same check. Outside the camera step neither key appears. The KDoc lists what the method writes, so it has to mention the new pair. Tests should pin down the passport case, the missing step, and a state that is not on CAMERA. It still has to be checked that getCameraSteps returns a sensible list for ADDITIONAL.

@@ -108,6 +108,10 @@
    * Always writes DocumentType. It adds AdditionalOption only for ADDITIONAL, DocumentSide only
    * while an ID card is on the camera step, and UserId only when both the user and the id are
    * known.
+   *
+   * On the camera step of any document it also adds CameraStepNumber, counted from 1, and
+   * CameraStepCount. Both follow the step list of the selected document, and both are left out
+   * when the current step is not in that list.
    */
   fun addDocumentParams(bundle: Bundle) {
     val state = stateStore.state
@@ -130,6 +134,18 @@
               KycDocumentAdditionalType.FILE -> "file"
           }
       bundle.putString("AdditionalOption", additionalValue)
+    }
+
+    // DocumentSide below covers ID cards only. The position in the step list makes sense for every
+    // document, so it is written for all of them, as strings like the other values.
+    if (state.stepType == KycDocumentStepType.CAMERA) {
+      val cameraSteps = mapper.getCameraSteps(selectionOption)
+      val stepIndex = cameraSteps.indexOf(state.cameraStepType)
+      // A step missing from the list (index -1) has no position to report.
+      if (stepIndex >= 0) {
+        bundle.putString("CameraStepNumber", (stepIndex + 1).toString())
+        bundle.putString("CameraStepCount", cameraSteps.size.toString())
+      }
     }
 
     if (state.stepType == KycDocumentStepType.CAMERA &&
